While the warnings filter sheet is closing, its rows still respond to taps. A quick second tap on a different warning type, or a tap on a row just after the close button, can hand a choice back through navigation again or after the user has cancelled. The first tap should decide: once a type is picked or the sheet is closed, later row taps should do nothing.

Every row is clickable for as long as the sheet is composed, and its `onClick` is a bare `SelectWarningAction`. That action writes the chosen type into the state flow, and `LaunchedEffect` is keyed on `selectedWarningType`, so each new value restarts the effect that passes the choice back. Nothing records that the user has already decided. The close button has the same gap from the other side: `DismissAction` runs, but the rows stay live until the composition is gone.

Suppose the user taps type A and then type B before the sheet has disappeared. Today the key goes from its initial value to A and then to B, so if a recomposition happens between the taps, the effect runs for both A and B. The second run probably navigates back from a screen that the user never meant to leave, or replaces the result A with B. With a one-shot flag called `closing`, the tap on A finds it false, sets it to true and runs the action, while the tap on B finds it true and does nothing. The key therefore stays at A. Similarly, tapping close and then A currently still writes A, whereas with the flag set by the close tap, A is never written.

I considered passing `enabled` to `clickable` based on the selection in the state. That only takes effect after a recomposition, so two taps handled before the next one could both get through. It would also depend on what `selectedWarningType` holds before anything is chosen, and it would not cover the close button. Checking the flag inside the click handler avoids all three problems, because a snapshot state write is visible to the next handler immediately. The effect itself can stay as it is, since the fault lies in accepting a second choice, not in reacting to one.

The close button should set the flag but never be blocked by it. If the tapped type equals the value already in the state, the key does not change and the effect does not restart, so the user still needs a working way out. For a similar reason I prefer `remember` to `rememberSaveable`: a sheet that is composed afresh after a configuration change should start with live rows, not with a restored lock. The action objects are still created with the same arguments, only now they are invoked from the guarded lambda. The comments that say every row click selects its entry need to follow the new rule.

A Compose UI test should pin down three sequences. Tapping A and then B should leave A selected. Tapping close and then A should leave the selection untouched. Tapping A and then close should still run the dismissal. The test needs to keep the content composed between the taps, because otherwise the rows disappear and the guard is never exercised. A single tap on any row should still select exactly that row's type.

@@ -1,7 +1,7 @@
 /*
  * Renders the filter sheet's body as an extension of the dialog, which gives it access to the
  * dialog's view model. It collects the UI state with lifecycle awareness and lays out a
- * close-button row above a lazy list of warning types. Each row's click runs an action object that
+ * close-button row above a lazy list of warning types. The first row click runs an action object that
  * writes the chosen type into the shared state flow, and that change restarts the keyed effect,
  * which passes the choice back through navigation.
  */
@@ -19,6 +19,10 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -27,6 +31,9 @@
 @Composable
 internal fun FilterWarningsBottomSheetDialog.ComposeContentBody() {
     val state = viewModel.mutableUiState.collectAsStateWithLifecycle()
+    // Set by the first tap on a row or on the close button. The click handlers check it directly,
+    // so a second tap is ignored even when it arrives before the next recomposition.
+    var closing by remember { mutableStateOf(false) }
 
     // Hands the selected warning type back to the previous destination
     LaunchedEffect(state.value.selectedWarningType) {
@@ -44,19 +51,31 @@
             Spacer(
                 modifier = Modifier.constrainAs(title, ReferenceConstrainBlock(reference = close, margin = margin)),
             )
+            val dismiss = DismissAction(dialog = this@ComposeContentBody)
             IconButton(
-                onClick = DismissAction(dialog = this@ComposeContentBody),
+                // Never blocked by the flag, so the sheet can always be closed.
+                onClick = {
+                    closing = true
+                    dismiss()
+                },
                 modifier = Modifier.constrainAs(close, ParentEndConstrainBlock(margin = margin)),
             ) {
                 Icon(imageVector = Icons.Filled.Close, contentDescription = null)
             }
         }
         LazyColumn {
-            // Each row captures its own warningType, so a click selects exactly that entry.
+            // Each row captures its own warningType, so the first click selects exactly that entry.
+            // Later clicks are ignored while the sheet is closing.
             items(state.value.warnings) { warningType ->
+                val selectWarning = SelectWarningAction(dialog = this@ComposeContentBody, warningType = warningType)
                 FilterWarning(
                     modifier = Modifier.clickable(
-                        onClick = SelectWarningAction(dialog = this@ComposeContentBody, warningType = warningType),
+                        onClick = {
+                            if (!closing) {
+                                closing = true
+                                selectWarning()
+                            }
+                        },
                     ),
                     model = warningType,
                 )
